The rider shift tests say they check the profile each call leaves behind, but where a call is refused they mostly check only that it failed. A refusal that still changed the rider's work mode or shift would pass unnoticed. Successful shift calls are judged by the returned profile, and nothing checks that other riders are left alone. Please make the tests hold every refused call to leaving the rider as it was, and successful shift calls to what is stored. Session rules and the admin policy should fail separately, and the policy should still hold on the next shift.

The header of this test class promises to check the profile each call leaves behind, and the refusal checks do not live up to that. Most of them take a `Result`, ask for `isFailure` or for a `SecurityException`, and go no further. A repository method that writes the new value first and validates afterwards would return exactly the failure these assertions want, while the stored rider has already changed.

The work mode test shows how such a fault can stay hidden. It refuses a change to `PART_TIME` with a customer token, refuses it again with the token of `RIDER-102`, and then makes the same change with the rider's own token. Suppose the stored mode is `FULL_TIME` and the customer call wrongly stores `PART_TIME` before failing. Under the present lines the exception is still a `SecurityException`, and the last call still returns `PART_TIME`, so everything passes. If the stored shift is compared around the first call, the mode before is `FULL_TIME`, the mode after is `PART_TIME`, and the test fails at that call.

The policy half has the same shape. With `allowModeChangeWhileOnline` set to false, a change to `FULL_TIME` is refused while the rider is online, then the shift ends and the same change to `FULL_TIME` is expected to succeed. If the refused call had already stored `FULL_TIME`, the final assertion would still see `FULL_TIME`. The successful step that follows each refusal asks for the very value that a leak would have left behind, so it cannot reveal the leak.

I want one way to state a refusal, so I plan two small private helpers. `shiftOf` reads the stored rider and returns `isOnline`, `workMode`, `shiftStatus` and `lastShiftEndedAt` as a list. `assertRefused` takes that list before the call, runs the call, checks `isFailure`, and compares the list again. It returns the exception, so the two session checks can still insist on `SecurityException`. Repeating a before and after pair at every refusal would also work, but it is easy to forget one half.

I considered comparing the whole rider object instead of four fields. That would rely on the rider type having value equality, and it would tie these tests to fields that have nothing to do with shifts, such as anything a booking may update. The four fields are the ones this class already asserts on, and a list of them gives a readable failure message because both lists are printed.

The helper has to be `inline`. The session and policy tests run inside `runBlocking`, and some of the repository calls there are probably suspending. An inlined lambda may contain suspending calls when the caller is a coroutine, whereas an ordinary function parameter of type `() -> Result<*>` would not allow them. The same helper then serves the plain tests too. The return type brings one trap: a test written as `= runBlocking { ... }` returns its last expression, and JUnit 4 rejects a test method that is not void. So `assertRefused` must never be the last expression in such a test, and I finish both with `assertEquals`.

Successful calls need a matching check. In the first test, `home.shiftStatus` and `home.lastShiftEndedAt` come from the returned profile, and so do `back.workMode` and `back.shiftStatus`. A method that returned an updated copy but stored only part of it would satisfy those lines. Comparing the returned fields with `shiftOf("RIDER-101")` after ending and after resuming closes that gap. For example, if the call returns `ENDED_AT_HOME` but the stored status is still `ON_ACTIVE_SHIFT`, the present assertions pass and the new comparison fails. The existing assertions stay, because they say which values are expected.

Nothing in the shift calls is checked against a second rider either. An update that maps over all riders without filtering by id would look correct for `RIDER-101`. I add a case that records the shift of `RIDER-102`, ends and then resumes the shift of `RIDER-101`, and compares after each step. If `RIDER-102` starts offline, the ending step alone might catch less, but the end time and status are compared too, and the resume step would expose a wrongly shared change to online. This assumes `RIDER-102` is a seeded rider, which is likely since the tests already issue it a session token.

I also split the work mode test in two. Today one method covers who may change the mode and when, so a failure in the token part stops the policy part from running. After the split, the policy test starts from its own fresh repository and therefore has to bring the rider to `PART_TIME` itself. It does so with the rider's own token, the same call that already succeeds while the seeded policy applies.

The policy test then gains one more step. After the offline change to `FULL_TIME`, the rider starts a shift in `FULL_TIME`, and I check that the call reports it as online. A change to `PART_TIME` must then be refused again, and the stored mode must still be `FULL_TIME`. I start the shift in the mode already stored, so the step does not depend on whether starting a shift may itself switch modes under this policy.

The off-duty accept and the two calls during an active delivery move to the same helper. In the delivery test the stored rider is currently read only once, after both refusals, so checking around each call also shows which one is at fault. No production code has to change if the repository validates before it writes, which I expect but still have to confirm by running the class. If a new comparison fails, the repository is what needs fixing. The header comment should also state the stricter rule, so that later tests follow it.

@@ -2,7 +2,8 @@
  * Runs the shared repository's rider shift calls against the seeded rider RIDER-101 and checks the
  * profile each call leaves behind. Each test starts from freshRepository, so riders, orders and
  * the automation config begin at their seeds. The tests cover going off and on duty, matching
- * while off duty, the lock during an active delivery, and who may change the work mode.
+ * while off duty, the lock during an active delivery, and who may change the work mode and when.
+ * Every refused call must also leave the rider's stored shift and work mode as they were.
  */
 package com.example.data.repository
 
@@ -34,23 +35,55 @@
         repo = freshRepository()
     }
 
+    /** The stored shift fields of [riderId], as a list so that two readings can be compared. */
+    private fun shiftOf(riderId: String): List<Any?> {
+        val rider = repo.rider(riderId)
+        return listOf(rider.isOnline, rider.workMode, rider.shiftStatus, rider.lastShiftEndedAt)
+    }
+
+    /**
+     * Checks that [call] fails and leaves the stored shift of [riderId] untouched, then returns
+     * the failure. Inline, so that [call] may suspend inside runBlocking.
+     */
+    private inline fun assertRefused(riderId: String, call: () -> Result<*>): Throwable? {
+        val before = shiftOf(riderId)
+        val result = call()
+        assertTrue(result.isFailure)
+        assertEquals(before, shiftOf(riderId))
+        return result.exceptionOrNull()
+    }
+
     @Test
     fun riderEndsTheShiftStartsPartTimeAndTogglesOnline() {
         val home = repo.goToHomeEndShift("RIDER-101").getOrThrow()
         assertFalse(home.isOnline)
         assertEquals(RiderShiftStatus.ENDED_AT_HOME, home.shiftStatus)
         assertNotNull(home.lastShiftEndedAt)
+        // The stored profile must agree with the returned one, here and after the resume.
+        assertEquals(listOf(home.isOnline, home.workMode, home.shiftStatus, home.lastShiftEndedAt), shiftOf("RIDER-101"))
 
         val back = repo.startOrResumeRiderShift("RIDER-101", RiderWorkMode.PART_TIME).getOrThrow()
         assertTrue(back.isOnline)
         assertEquals(RiderWorkMode.PART_TIME, back.workMode)
         assertEquals(RiderShiftStatus.ON_ACTIVE_SHIFT, back.shiftStatus)
+        assertEquals(listOf(back.isOnline, back.workMode, back.shiftStatus, back.lastShiftEndedAt), shiftOf("RIDER-101"))
 
         // Each toggle flips isOnline, so two calls bring the rider back online.
         repo.toggleRiderOnline("RIDER-101").getOrThrow()
         assertFalse(repo.rider("RIDER-101").isOnline)
         repo.toggleRiderOnline("RIDER-101").getOrThrow()
         assertTrue(repo.rider("RIDER-101").isOnline)
+    }
+
+    @Test
+    fun endingAndResumingAShiftLeavesTheOtherRiderAlone() {
+        val other = shiftOf("RIDER-102")
+
+        repo.goToHomeEndShift("RIDER-101").getOrThrow()
+        assertEquals(other, shiftOf("RIDER-102"))
+
+        repo.startOrResumeRiderShift("RIDER-101", RiderWorkMode.PART_TIME).getOrThrow()
+        assertEquals(other, shiftOf("RIDER-102"))
     }
 
     @Test
@@ -62,7 +95,7 @@
         val order = repo.book().getOrThrow()
 
         assertNull(order.candidateRiderId)
-        assertTrue(repo.acceptOrderByRider(order.orderId, repo.rider("RIDER-101")).isFailure)
+        assertRefused("RIDER-101") { repo.acceptOrderByRider(order.orderId, repo.rider("RIDER-101")) }
     }
 
     @Test
@@ -70,8 +103,8 @@
         // RIDER-101 now holds an active delivery from booking drop 0.
         repo.acceptedOrder()
 
-        assertTrue(repo.goToHomeEndShift("RIDER-101").isFailure)
-        assertTrue(repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME).isFailure)
+        assertRefused("RIDER-101") { repo.goToHomeEndShift("RIDER-101") }
+        assertRefused("RIDER-101") { repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME) }
 
         val rider = repo.rider("RIDER-101")
         assertTrue(rider.isOnline)
@@ -79,14 +112,28 @@
     }
 
     @Test
-    fun workModeChangesFollowTheAdminPolicyAndNeedARiderSession() = runBlocking {
+    fun workModeChangesNeedTheRidersOwnSession() = runBlocking {
         val customerToken = repo.issueCustomerSessionToken("CUST-1002")
+        val otherRiderToken = repo.issueRiderSessionToken("RIDER-102")
         // A customer token and another rider's token are each refused with a SecurityException;
-        // RIDER-101's own token is accepted.
-        assertTrue(repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, customerToken).exceptionOrNull() is SecurityException)
-        assertTrue(repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, repo.issueRiderSessionToken("RIDER-102")).exceptionOrNull() is SecurityException)
+        // RIDER-101's own token is accepted and the new mode is stored.
+        val byCustomer = assertRefused("RIDER-101") {
+            repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, customerToken)
+        }
+        assertTrue(byCustomer is SecurityException)
+        val byOtherRider = assertRefused("RIDER-101") {
+            repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, otherRiderToken)
+        }
+        assertTrue(byOtherRider is SecurityException)
         val riderToken = repo.issueRiderSessionToken("RIDER-101")
         assertEquals(RiderWorkMode.PART_TIME, repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, riderToken).getOrThrow().workMode)
+        assertEquals(RiderWorkMode.PART_TIME, repo.rider("RIDER-101").workMode)
+    }
+
+    @Test
+    fun workModeChangesWhileOnlineFollowTheAdminPolicy() = runBlocking {
+        // The seeded policy still lets RIDER-101 change mode while online.
+        repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME, repo.issueRiderSessionToken("RIDER-101")).getOrThrow()
 
         val config = repo.automationConfig.value
         repo.updateAdminAutomationConfig(
@@ -96,8 +143,13 @@
 
         // With allowModeChangeWhileOnline off, this fails while RIDER-101 is online and succeeds
         // once the ended shift takes it offline.
-        assertTrue(repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.FULL_TIME).isFailure)
+        assertRefused("RIDER-101") { repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.FULL_TIME) }
         repo.goToHomeEndShift("RIDER-101").getOrThrow()
         assertEquals(RiderWorkMode.FULL_TIME, repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.FULL_TIME).getOrThrow().workMode)
+
+        // The next shift puts RIDER-101 online again, so the policy refuses a change once more.
+        assertTrue(repo.startOrResumeRiderShift("RIDER-101", RiderWorkMode.FULL_TIME).getOrThrow().isOnline)
+        assertRefused("RIDER-101") { repo.updateRiderWorkMode("RIDER-101", RiderWorkMode.PART_TIME) }
+        assertEquals(RiderWorkMode.FULL_TIME, repo.rider("RIDER-101").workMode)
     }
 }
